Looking up the pattern for a date/time style is slower than it needs to be. Every call to getCachedPattern builds a fresh three-part key and hashes it, even when the pattern has been known for a long time, and style-based formatters are typically requested over and over. Make repeated lookups for the same styles and locale cheap and free of allocation. Returned patterns and the exceptions for unsupported styles or locales must stay the same, and PATTERN_CACHE must still be filled. It is acceptable that removing or replacing its entries by hand no longer affects patterns already served.

getCachedPattern starts by constructing a Tuple from dateStyle, timeStyle and locale, and only then asks PATTERN_CACHE for it. So a hit costs a key object, the varargs array that probably goes with it, a hash over three members and a comparison of those members against the stored key. None of that work depends on whether the pattern is already known. For a method whose whole purpose is to avoid repeated work, the hit path is the one worth making lean.

The styles are what make a better lookup possible. DateFormat defines four of them, FULL as 0 to SHORT as 3, and the comment on PATTERN_CACHE says that a null style is legal and leaves out half of the pattern. That gives five positions per half and twenty-five pairs per locale. A small table per locale, indexed by the pair, answers a hit with one map lookup on the Locale the caller already holds and one array read. No key object is needed, because the Locale itself is the key.

I could instead give PATTERN_CACHE a lighter key type, but it is a public field typed on Tuple, and other code may rely on that. A dedicated key class would also still be allocated on each call. Nested maps keyed by each style would drop the Tuple but add more hashing. So I keep PATTERN_CACHE with its type and its role on the first request, and put LOCALE_PATTERNS in front of it. The existing lookup body moves unchanged into loadPattern, which runs only when the table has no answer.

The mapping from style to position needs care. The tempting version, null to 0 and everything else to style plus one, is wrong: NO_STYLE is -1 and would land on 0, the same position as null. A call with dateStyle -1 and timeStyle SHORT could then return the time-only pattern. stylePosition therefore checks the range first and reports -1 for anything outside FULL to SHORT, and patternSlot passes that on. Such a request goes straight to loadPattern, so whatever exception it raises today is still raised. A null locale takes the same route, because the concurrent map would otherwise reject it before the old code has its say.

Take dateStyle SHORT, no timeStyle and Locale.US, which is what a call to getDateFormat in the existing test amounts to. Today each call builds the key (3, null, en_US) and looks it up. With the table, the date half is position 4 and the time half is position 0, so the slot is 4 * 5 + 0 = 20. The first call finds nothing there, loads the pattern, for instance M/d/yy, and stores it; the second reads slot 20 and returns the same string. SHORT for both halves gives 4 * 5 + 4 = 24, the last of the twenty-five entries. With dateStyle -1 and timeStyle 3, today's key misses and falls into the loading branch; under the new lines the slot is -1 and the call reaches that same branch through loadPattern.

Concurrency stays simple. Two threads may both find an empty slot and both call loadPattern, then both write. The strings should be equal, and probably the same instance if the loading branch settles races on PATTERN_CACHE; that is worth checking, though a String is immutable and either one is correct. AtomicReferenceArray makes a stored pattern visible to other threads without a lock. The table is created only after loadPattern returns, so a locale that ends in the "No date time pattern for locale" exception leaves nothing behind.

One difference can be noticed. Once a pattern sits in the table, clearing PATTERN_CACHE or putting another value into it no longer changes what getCachedPattern returns. The patterns follow from styles and locale, so I accept that, but any code that edits the map by hand has to be looked for. The comments on the class and on PATTERN_CACHE also need to say how the two relate.

A test should ask for every valid pair of styles, leaving out the one where both are null, and compare each result with the pattern from the matching DateFormat call, twice, so that both the loading and the table path are covered. It should also warm the time-only SHORT entry and then assert that dateStyle NO_STYLE with the same timeStyle still throws, and do the same for style 4, which lies just past SHORT.

@@ -9,21 +9,33 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import util.Validation;
 
 /**
  * Each instance caches formats per pattern, time zone and locale. Patterns derived from styles
- * live in one static cache shared by all factories.
+ * are held statically and shared by all factories.
  */
 public abstract class DateFormatFactory<F extends Format> {
   public static final int NO_STYLE = -1;
 
   /**
    * Keyed by dateStyle, timeStyle and locale. A null style in the key means that half of the
-   * pattern is left out.
+   * pattern is left out. Consulted only until the pattern is present in LOCALE_PATTERNS.
    */
   public static final ConcurrentMap<Tuple, String> PATTERN_CACHE = new SafeConcurrentHashMap<>(7);
+
+  /**
+   * Positions per style: one for an absent style, then FULL to SHORT.
+   */
+  private static final int STYLE_POSITIONS = DateFormat.SHORT + 2;
+
+  /**
+   * Patterns per locale, indexed by {@link #patternSlot}, so that a hit needs no key object.
+   */
+  private static final ConcurrentMap<Locale, AtomicReferenceArray<String>> LOCALE_PATTERNS =
+      new SafeConcurrentHashMap<>(7);
   public final ConcurrentMap<Tuple, F> formatCache;
 
   /**
@@ -163,6 +175,23 @@
    * @throws IllegalArgumentException if the Locale has no pattern defined
    */
   public static String getCachedPattern(final Integer dateStyle, final Integer timeStyle, final Locale locale) {
+    final int slot = patternSlot(dateStyle, timeStyle);
+    if (slot < 0 || locale == null) {
+      // Nothing to index by: loadPattern raises the exception that fits the arguments.
+      return loadPattern(dateStyle, timeStyle, locale);
+    }
+    final AtomicReferenceArray<String> patterns = LOCALE_PATTERNS.get(locale);
+    String pattern = patterns == null ? null : patterns.get(slot);
+    if (pattern == null) {
+      pattern = loadPattern(dateStyle, timeStyle, locale);
+      LOCALE_PATTERNS
+          .computeIfAbsent(locale, key -> new AtomicReferenceArray<>(STYLE_POSITIONS * STYLE_POSITIONS))
+          .set(slot, pattern);
+    }
+    return pattern;
+  }
+
+  private static String loadPattern(final Integer dateStyle, final Integer timeStyle, final Locale locale) {
     final Tuple key = new Tuple(dateStyle, timeStyle, locale);
     String pattern = PATTERN_CACHE.get(key);
     if (pattern == null) {
@@ -190,4 +219,21 @@
     return pattern;
   }
 
+  /**
+   * Index of a style pair in the pattern table of a locale, or -1 if a style is out of range.
+   */
+  private static int patternSlot(final Integer dateStyle, final Integer timeStyle) {
+    final int date = stylePosition(dateStyle);
+    final int time = stylePosition(timeStyle);
+    return date < 0 || time < 0 ? -1 : date * STYLE_POSITIONS + time;
+  }
+
+  private static int stylePosition(final Integer style) {
+    if (style == null) {
+      return 0;
+    }
+    // The range check keeps NO_STYLE from sharing position 0 with an absent style.
+    return style < DateFormat.FULL || style > DateFormat.SHORT ? -1 : style + 1;
+  }
+
 }
